The Click to Pay hub loading skeleton always draws exactly three card rows, whatever the hub is about to show. A user with one saved card sees three placeholders collapse into one, and a user with none sees cards promised that never arrive, so the content below jumps when loading ends. A screen that already knows how many cards to expect should be able to ask the skeleton for that many rows, including none. Screens that do not say must keep today's three rows, and their existing calls must still compile. A preview should cover the skeleton without card rows.

The number of card rows is fixed in the body of CardsShimmer, which calls CardItemShimmer three times in a row and takes no parameter. ClickToPayHubShimmer accepts only a modifier and onBackClicked, so a caller has no way to influence that number. The skeleton therefore makes the same promise about the page for every user.

That matters because a skeleton is meant to hold the place of the real content. Each card row is a sibling in the outer Column and brings its own spacing300 gap, so every wrong row displaces everything below it by a row height plus a gap. When the real list is shorter than three, the first divider and the profile block probably move up as soon as the data arrives. The screen that shows the skeleton may well know the count from an earlier response, although that still has to be checked where it is called.

I want the count to come from the caller as a plain Int named cardCount. The alternative of a flag that hides the cards would only solve the empty case and would leave one or two cards wrong. Passing card models would tie a placeholder to data it does not draw. A number is all that the rows need, because they are identical.

The delicate part is the signature of ClickToPayHubShimmer, which is public. If I append cardCount with a default value after onBackClicked, a call that passes the back action as a trailing lambda stops compiling, because the lambda would then be matched to the Int. If I insert it with a default before onBackClicked, a call that passes both arguments by position breaks instead. I do not want to bet on which style callers use.

So I keep the function with its present two parameters and let it forward to a second ClickToPayHubShimmer that takes modifier, cardCount and onBackClicked. In the longer form cardCount has no default, so the two never compete for the same call. Both positional and trailing lambda calls of the short form resolve as they do today. The forwarding call names cardCount, so it clearly reaches the longer function and not itself. The three rows of today move into DEFAULT_CARD_COUNT, next to the width fractions.

Inside CardsShimmer, repeat(count) replaces the three written calls. Since repeat is an inline function, calling a composable in its lambda is allowed, and no layout is introduced around the rows. They remain direct children of the caller's Column and still pick up its spacing. Wrapping them in a Column of their own would need a second spacedBy to look the same, and with a count of zero it would leave an empty child with a gap on each side.

Two examples show the effect between TitleShimmer and the first DividerShimmer. Under the present code, any call yields three rows and four spacing300 gaps there. With the new code, a call without a count passes 3 and yields the same three rows and four gaps. A call with cardCount = 1 yields one row and two gaps, and a call with cardCount = 0 yields no row and a single gap, so the title sits one ordinary gap above the divider.

A negative count needs no separate guard, because repeat runs its body zero times for it, and the result equals that of zero. I leave large counts uncapped. The Column fills the available size and no scrolling is applied where its children are emitted, so rows beyond the screen height would push the later sections out of view. For a skeleton that is tolerable, and a silent limit would make the parameter mean something other than what it says.

Several comments state the number three and would become misleading. The opening comment lists three card rows, the comment above TitleShimmer speaks of each of the three card rows, and the documentation of CardsShimmer says that it emits three Rows. I word all of them without a fixed number, and the documentation of the longer function says what zero does. I also add a preview with cardCount = 0, because that is where the title meets the divider directly and where a spacing mistake would show. The existing preview names modifier and onBackClicked only, so it keeps showing the default.

A test should compare the short form with the longer form at 3 and expect the same layout, for example through a screenshot, because the card rows carry no tag of their own in the code I am touching. It should also render 0 and 1 and check that the first divider moves up accordingly. Finally, one call with a trailing lambda and one with two positional arguments are worth keeping in the test sources, since they pin down the compatibility that the second function exists for.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton for the Click to Pay hub: a scaffold with a back action around one
- * Column of grey bars and boxes that stand in for a title, three card rows, a profile block and
- * two single lines, with thin strips between sections. Each private helper emits its layouts
+ * Column of grey bars and boxes that stand in for a title, a number of card rows, a profile block
+ * and two single lines, with thin strips between sections. Each private helper emits its layouts
  * straight into that Column, so the outer spacedBy gap falls between them. Most bars size
  * themselves as fractions of the width they get, so the skeleton scales with the screen. No state
  * is kept.
@@ -40,12 +40,37 @@
 private const val FRACTION_9 = 0.90f
 
 /**
+ * Number of card rows drawn when the caller does not say how many cards to expect.
+ */
+private const val DEFAULT_CARD_COUNT = 3
+
+/**
+ * Draws the skeleton with DEFAULT_CARD_COUNT card rows, for callers that do not know how many
+ * cards the hub is about to show.
+ */
+@Composable
+fun ClickToPayHubShimmer(
+    modifier: Modifier,
+    onBackClicked: () -> Unit,
+) {
+    ClickToPayHubShimmer(
+        modifier = modifier,
+        cardCount = DEFAULT_CARD_COUNT,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
  * The caller's modifier goes on the inner Column, not on the scaffold, which always gets the test
  * tag, an empty title and onBackClicked as its back action.
+ *
+ * cardCount is the number of card rows to draw. With zero there are no rows, and the first divider
+ * follows the title directly.
  */
 @Composable
 fun ClickToPayHubShimmer(
     modifier: Modifier,
+    cardCount: Int,
     onBackClicked: () -> Unit,
 ) {
     // Modifiers apply in order, so fillMaxSize and shimmer() see the full area and only the
@@ -66,9 +91,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Call order is screen order, and a spacing300 gap falls between every element here,
-            // including each of the three card rows and each divider.
+            // including each card row and each divider.
             TitleShimmer()
-            CardsShimmer()
+            CardsShimmer(count = cardCount)
             DividerShimmer()
             ProfileShimmer()
             DividerShimmer()
@@ -80,14 +105,14 @@
 }
 
 /**
- * Emits three Rows with no wrapping layout, so they become siblings in the caller's Column and
- * take its spacing.
- */
-@Composable
-private fun CardsShimmer() {
-    CardItemShimmer()
-    CardItemShimmer()
-    CardItemShimmer()
+ * Emits count Rows with no wrapping layout, so they become siblings in the caller's Column and
+ * take its spacing. A count of zero emits nothing and so adds no gap either.
+ */
+@Composable
+private fun CardsShimmer(count: Int) {
+    repeat(count) {
+        CardItemShimmer()
+    }
 }
 
 @Composable
@@ -290,3 +315,18 @@
         )
     }
 }
+
+/**
+ * Shows the skeleton without card rows, where the title is followed directly by the first divider.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun ClickToPayHubShimmerNoCardsPreviewLumen() {
+    FenletraTheme {
+        ClickToPayHubShimmer(
+            modifier = Modifier.fillMaxSize(),
+            cardCount = 0,
+            onBackClicked = {},
+        )
+    }
+}
